A new subscriber to the connection error stream can end up with the wrong state. When a network error starts or ends while a subscription is being set up, the subscriber may first receive the new event and then an older "current state" value, so its last value contradicts the recorded state. Screens bound to the disable/enable UI streams can then stay enabled while the network is down, or the reverse. The recorded state should also be reliably visible to readers on other threads. Every subscriber should end up on the state that was most recently recorded.

Errors from the library arrive through `onError`, which is a callback and most likely runs on a thread owned by the library, not the main thread. The subscribers of `connectionErrorObservable`, and of `createDisableUiObservable` and `createEnableUiObservable` built on top of it, are the presenters. They subscribe from their own threads, probably the main thread. So the field `mLastErrorType` and the listener list are shared between at least two threads, and the file does nothing to coordinate them apart from using a `CopyOnWriteArrayList`.

Inside `subscribe`, the code first calls `addListener(listener)`, then sets the disposable, and then emits `hasConnectionError() ? NETWORK_ERROR : NETWORK_ERROR_ENDED`. These steps are separate, and an `onError` can run between any two of them. The ternary is also evaluated before `onNext` is called, so the value can already be stale by the time it is delivered.

Take a concrete interleaving. No network event has been seen yet, so `mLastErrorType` is null. A presenter subscribes on the main thread. Its listener is registered, and the ternary evaluates `hasConnectionError()` to false. Now the library thread runs `onError` with `NETWORK_ERROR`. It records the type, finds the new listener in the list, and the emitter emits `NETWORK_ERROR`. Then the main thread resumes and emits the `NETWORK_ERROR_ENDED` it already computed. The subscriber's last value says "no error" while `mLastErrorType` says `NETWORK_ERROR`. Through `createDisableUiObservable` this gives `false || connecting`, so with no connection in progress the UI is enabled during an outage and stays that way until the next event. Under the lock this interleaving cannot happen. Either the registration and the initial emission run first, giving `NETWORK_ERROR_ENDED` followed by `NETWORK_ERROR`, or the update runs first and the subscriber gets `NETWORK_ERROR` as its initial value. Both orders end on `NETWORK_ERROR`.

The same race also breaks the Rx contract. `Observable.create` hands out an emitter that is not serialized. If the initial `onNext` on the subscribing thread overlaps with a listener-driven `onNext` on the library thread, two threads call into `combineLatest` and `distinctUntilChanged` at once. Those operators assume calls are serialized.

There is also a plain visibility problem. `mLastErrorType` is an ordinary field, written on one thread and read on others through `hasConnectionError`. Some callers read it directly, for example a detail presenter that computes `isLocked || hasConnectionError()` and a base activity that checks it right after registering. Without `volatile` or a lock, the Java memory model does not guarantee those readers ever see the write.

Finally, `onError` writes the field and then calls `hasConnectionError()` to decide which report to send, which reads the field again. If two events arrive close together on different threads, the second write can land between the first event's write and its re-read. The first event would then report the wrong kind. The decision should use the local `type` that was just recorded.

One obvious fix is `emitter.serialize()`. It would stop concurrent `onNext` calls, but it does not fix the ordering problem. A serialized emitter still delivers the stale `NETWORK_ERROR_ENDED` after `NETWORK_ERROR`; it just does so without overlapping calls. Marking the field `volatile` fixes visibility but not ordering either, because the ternary is read before the emission. What matters is that registering plus emitting the initial state, and recording plus reporting a new state, each happen as one atomic step relative to the other.

So I introduce a private lock object. `onError` holds it while it records the type and notifies the listeners. `subscribe` holds it while it adds the listener, sets the disposable and emits the current state. Once a subscriber's initial value has been emitted, any later state change reaches it through the listener. Any change made before registration is already visible in `mLastErrorType` when the initial value is computed. Because the listener notifications and the initial emission now run under the same monitor, they also establish happens-before and never overlap, which satisfies the serialization requirement for the emitter without wrapping it.

The field also becomes `volatile`. Inside the lock this changes nothing, but callers that call `hasConnectionError()` without the lock then see the latest recorded value. I use a dedicated lock object rather than `synchronized` methods on the instance. The class is an injected singleton, and other code could synchronize on the instance and interfere.

Holding a lock while listeners run carries some risk, so I checked what those callbacks can do. Java monitors are reentrant. A listener that subscribes to `connectionErrorObservable` from within the callback on the same thread simply re-enters the lock. `addListener` and `removeListener` do not take the lock, and the copy-on-write list keeps an already running report loop on its snapshot. A dispose during a report therefore only removes the listener, and the existing `isDisposed` checks drop late events. The remaining hazard is a listener that synchronously waits for another thread which is itself trying to subscribe. That would block, but nothing in the callers suggests such waiting, since UI work is normally posted. A subscriber on the main thread may briefly wait while a report is running, which is cheap.

`onError` is restructured slightly. Non-network types still return without touching the state, and the filtering happens before the lock is taken, so unrelated errors never contend for it. Repeated `NETWORK_ERROR` events still notify the listeners every time, as the existing comment documents. That behaviour stays, and downstream `distinctUntilChanged` still absorbs the repeats in the UI streams.

What callers see otherwise stays the same. The public methods keep their names and signatures. The first emission of every subscription is still the current state, and `hasConnectionError` still returns false before any network event. The listener interface is unchanged, and the comment in `createDisableUiObservable` about the error side emitting on subscribe remains true. I also update the class header comment and add short comments to the field, `hasConnectionError` and the report helpers. The report helpers now rely on the lock being held, and the comments should say so.

A test should pin down the race deterministically. Use a fake `ErrorListener` whose captured callback is triggered from a listener that is registered first and that, on its first notification, starts a subscription on a second thread. Alternatively, inject `onError(NETWORK_ERROR)` between registration and emission with a latch. Then assert that the subscriber's last value equals `hasConnectionError()`. Further checks: `onError` with a non-network type leaves `hasConnectionError()` unchanged, and a late subscriber after `NETWORK_ERROR_ENDED` gets `NETWORK_ERROR_ENDED` first. Disposing inside a listener callback must not throw or deadlock.

@@ -5,6 +5,10 @@
  * listener. connectionErrorObservable registers one listener per subscriber and removes it on
  * dispose. createDisableUiObservable combines that stream with the connection manager's connecting
  * flag.
+ *
+ * Recording a new state together with notifying the listeners, and registering a subscriber
+ * together with emitting its initial state, each run under one lock. A subscription that races
+ * with an incoming event therefore always ends on the state that was recorded last.
  */
 package net.grandcentrix.insta.enet.net;
 
@@ -38,9 +42,17 @@
     private final EnetConnectionManager mConnectionManager;
 
     /**
+     * Held while a new state is recorded and reported, and while a subscriber is registered and
+     * receives its initial state, so that neither step can interleave with the other.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
      * Null until the first network event arrives, so hasConnectionError starts out false.
-     */
-    private ErrorType mLastErrorType;
+     * Volatile because it is written on the error callback thread and read from other threads,
+     * some of them without holding mStateLock.
+     */
+    private volatile ErrorType mLastErrorType;
 
     @Inject
     public ConnectionEventObserver(ErrorListener errorListener, EnetConnectionManager connectionManager) {
@@ -85,19 +97,26 @@
                     }
                 };
 
-                addListener(listener);
-
-                // Disposing the subscription unregisters its listener, so a disposed stream is not
-                // kept in mListeners.
-                Disposable disposable = Disposables.fromAction(() -> removeListener(listener));
-                emitter.setDisposable(disposable);
-
-                // Each new subscriber gets the current state right away: NETWORK_ERROR if the last
-                // recorded type was NETWORK_ERROR, otherwise NETWORK_ERROR_ENDED, which includes
-                // the case where no network event was ever seen.
-                emitter.onNext((hasConnectionError())
-                        ? ErrorType.NETWORK_ERROR
-                        : ErrorType.NETWORK_ERROR_ENDED);
+                // Registration and the initial emission run under the same lock that onError holds
+                // while it records and reports a new state. Otherwise an event arriving between the
+                // two steps could be followed by an older initial value, leaving the subscriber on
+                // the wrong state, and two threads could call onNext on this emitter at once.
+                synchronized (mStateLock) {
+                    addListener(listener);
+
+                    // Disposing the subscription unregisters its listener, so a disposed stream is
+                    // not kept in mListeners.
+                    Disposable disposable = Disposables.fromAction(() -> removeListener(listener));
+                    emitter.setDisposable(disposable);
+
+                    // Each new subscriber gets the current state right away: NETWORK_ERROR if the
+                    // last recorded type was NETWORK_ERROR, otherwise NETWORK_ERROR_ENDED, which
+                    // includes the case where no network event was ever seen. Any later change
+                    // reaches the subscriber through the listener registered above.
+                    emitter.onNext((hasConnectionError())
+                            ? ErrorType.NETWORK_ERROR
+                            : ErrorType.NETWORK_ERROR_ENDED);
+                }
             }
 
         });
@@ -125,6 +144,10 @@
         ).distinctUntilChanged();
     }
 
+    /**
+     * @return true if the last recorded network event was {@link ErrorType#NETWORK_ERROR}; safe to
+     * call from any thread
+     */
     public boolean hasConnectionError() {
 
         return mLastErrorType == ErrorType.NETWORK_ERROR;
@@ -132,14 +155,21 @@
 
     @Override
     public void onError(@NonNull net.grandcentrix.libenet.Error error) {
-        ErrorType type = error.getType();
+        final ErrorType type = error.getType();
         // Other error types are ignored and leave the recorded state unchanged.
-        if (isNetworkError(type)) {
+        if (!isNetworkError(type)) {
+            return;
+        }
+
+        // Recording and reporting form one step, so concurrent events are reported in the order
+        // they are recorded and a subscription in progress never sees an outdated initial state.
+        synchronized (mStateLock) {
             mLastErrorType = type;
 
             // Repeated NETWORK_ERROR events each notify the listeners again; nothing removes
-            // duplicates here.
-            if (hasConnectionError()) {
+            // duplicates here. The decision uses the type just recorded rather than re-reading the
+            // field.
+            if (type == ErrorType.NETWORK_ERROR) {
                 reportErrorStarted();
             } else {
                 reportErrorEnded();
@@ -159,6 +189,10 @@
                 || type == ErrorType.NETWORK_ERROR_ENDED;
     }
 
+    /**
+     * Both report methods are called only while mStateLock is held. The lock is reentrant, so a
+     * listener may subscribe or dispose from within its callback on the same thread.
+     */
     private void reportErrorEnded() {
         for (OnConnectionErrorListener listener : mListeners) {
             listener.onConnectionErrorEnded();
